When a native module rejects its promise with an exception, the test host loses that exception. A rejection with only an exception arrives with neither code nor message, and one with a code and an exception arrives with the code alone. A failing test then doesn't say what went wrong in the module. The rejection should carry the module's exception and show its message when the module gives none.

The proxy in `JsPromise` answers every method named "reject" in the same way: it builds a `Rejection` from `args[0] as? String` and `args.getOrNull(1) as? String`. That fits a call with a code and a message. However, React Native's `Promise` has several `reject` overloads, and some of them take a `Throwable`, either alone, after the code, or after both strings. The safe casts turn a `Throwable` in the first two positions into null, and an argument in the third position is never read. `Rejection` itself has no place for the error either, because it passes only a message to `Exception`.

Take a module that calls `reject("E_STORE", IllegalStateException("closed"))`. At present the test gets a `Rejection` with code "E_STORE", a null message and no cause. With the change, the code is still "E_STORE", the message is "closed", and the cause is the `IllegalStateException` with its own stack trace. For `reject(IllegalStateException("closed"))`, the result today has a null code, a null message and no cause, so it says nothing at all. With the change, the code stays null, but the message is "closed" and the cause is set.

I give `Rejection` an optional `cause` and pass it on to `Exception`, so that a stack trace prints the module's error in the usual way. Completing `result` directly with the module's exception would be shorter, but it would lose the code, and tests do catch `AppHost.Rejection` and read `code` from it. Branching on the parameter types of `method` would also work, but it would need one case per overload. Looking for the first `Throwable` among the arguments covers all of them, so I put that in a small private function next to the proxy.

A message that the module passes itself takes precedence over the error's message. For `reject("E_STORE", "cannot save", error)`, the message is "cannot save" as it is now, and only the cause is new. If the error has no message, the rejection's message remains null, but the cause still shows the exception's type. The way the code is read does not change: it is the first argument if that is a string, and null otherwise. This also means that a call with a single string still reports that string as the code. I leave that alone, because a test may compare it. A user info map is still ignored, since it is neither a string nor a `Throwable`. The new constructor parameter defaults to null, so any code that builds a `Rejection` from two arguments still compiles.

A test should reject a `JsPromise` directly through its `promise` and check what `await` throws. The cases worth pinning down are an error alone, a code with an error, and a code with both a message and an error. Each should check the code, the message and that the cause is the same instance. A plain code and message should still give a null cause.

@@ -50,7 +50,12 @@
   inline fun <reified T : NativeModule> module(name: String, context: ReactApplicationContext = ReactApplicationContext(app)): T =
     modules(context)[name] as T
 
-  class Rejection(val code: String?, message: String?) : Exception(message)
+  /** What a module rejects its promise with; the cause is the native error, if it passes one. */
+  class Rejection(
+    val code: String?,
+    message: String?,
+    cause: Throwable? = null
+  ) : Exception(message, cause)
 
   /** A JavaScript promise: resolve completes it, reject fails it with the code. */
   class JsPromise {
@@ -58,10 +63,22 @@
     val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
       when (method.name) {
         "resolve" -> result.complete(args[0])
-        "reject" -> result.completeExceptionally(Rejection(args[0] as? String, args.getOrNull(1) as? String))
+        "reject" -> result.completeExceptionally(rejectionOf(args))
       }
       null
     } as Promise
+
+    /**
+     * Reads the arguments of any reject overload. The code and the message are strings in the
+     * first two places; the native error can stand in place of either, or after both.
+     */
+    private fun rejectionOf(args: Array<out Any?>): Rejection {
+      val code = args[0] as? String
+      val error = args.filterIsInstance<Throwable>().firstOrNull()
+      // A message that the module passes itself goes before the error's own.
+      val message = args.getOrNull(1) as? String ?: error?.message
+      return Rejection(code, message, error)
+    }
 
     fun await(): Any? = try {
       result.get(10, TimeUnit.SECONDS)
